Attribute values treat a backslash as an escape for the next quote, so plain HTML such as title="C:\" never closes its value and swallows the rest of the tag. Callers parsing ordinary HTML need a way to turn this escaping off. Today's behaviour stays the default.

Today the loop ends each iteration by deciding whether the next character is literal. If the current character is a backslash and was not itself escaped, literal takes the value of unlocked. Otherwise it is false. The quoted-value states inDQValue, inSQValue, inDQValueInSQ and inSQValueInDQ check literal == false before a quote may end the value or switch the nesting. So in a normal run a backslash right before the closing quote keeps that quote as content. That suits script-like markup, but HTML has no backslash escapes. Windows paths or regex-looking attribute text then run past their closing quote.

I want a per-parser switch, exposed like maxBytes with a getter and setter, that defaults to true. The UserAgent and the existing tests construct a Parser and never touch it, so they keep exactly what they get now. I gate the single place where literal is set, not each quote check in the four value states. Those states stay untouched, and they simply never see literal as true when the switch is off. Reading the field inside the loop is fine because nothing can change it during a parse on one thread. I leave the unlocked handling as it is.

Take the input <a title="C:\">x. Under the present lines the backslash is put and literal becomes true. The following '"' is put as content, and so are '>' and 'x'. End of input then closes the attribute value and the element, giving the value C:\">x and no text. With escapes turned off, the '"' ends the value and moves to inElementSpace. The '>' ends the element, and x becomes text, so the value is C:\. With the default left on, "a\"b" still gives a\"b as before.

The comment above the literal update needs one more sentence about the switch. A test should parse the example with the switch off and check both the attribute value and the trailing text. A second case with the default on should still keep an escaped quote inside the value.

@@ -51,6 +51,21 @@
 	
 	public void setMaxBytes(int maxBytes){
 		this.maxBytes = maxBytes;
+	}
+	
+	/**
+	 * When true, the default, a backslash in a quoted attribute value makes the next quote part of
+	 * the value. Plain HTML has no such escapes, so turning this off lets title="C:\" end at its
+	 * closing quote.
+	 */
+	private boolean backslashEscapes = true;
+	
+	public boolean isBackslashEscapes(){
+		return backslashEscapes;
+	}
+	
+	public void setBackslashEscapes(boolean backslashEscapes){
+		this.backslashEscapes = backslashEscapes;
 	}
 	
 	
@@ -950,8 +965,9 @@
 				inText = true;
 			}
 			
-			// Runs after every branch, so an escape covers exactly one following character.
-			if(c == '\\' && literal == false){
+			// Runs after every branch, so an escape covers exactly one following character. With
+			// backslashEscapes turned off no character is ever literal, as in plain HTML.
+			if(backslashEscapes && c == '\\' && literal == false){
 				literal = unlocked;
 			} else{
 				literal = false;
